Gauge thresholds can only be entered as full strings of digits, so a large limit means counting zeros, and one too many or too few is easy to miss. Let users type a whole number followed by k for thousand or m for million, in either case, for both the low and the high threshold. Shorthand too large for a gauge must count as an invalid number. Everything entered today must behave as before.

The two thresholds stay form strings until they are needed as numbers, and that happens in two spots. `valid` passes each string to `validateLong` and then parses both with `Integer.parseInt` to compare them. `getGaugeForCM` builds an `Integer` straight from each string. None of these conversions understands a unit. With "10k" as the low threshold, `validateLong` probably reports an invalid number, and `new Integer("10k")` certainly throws `NumberFormatException`. The only way to enter ten thousand is to write out 10000.

Both spots have to agree on what the shorthand means, otherwise a value could pass validation and then fail or differ when the gauge is built. So I want one private helper that turns shorthand into plain digits, called wherever a threshold is about to be checked or parsed. I could instead expand the strings once, as they are stored, but then a user who typed "10k" and got an error on another field would probably see 10000 when the form comes back. Expanding only at the point of use leaves the typed text alone. Any code that parses the raw threshold strings by itself, including a script on the form page, still has to be checked, since it would not know the shorthand.

The helper only touches one to seven digits followed by k or m in either case. Anything else, including null, a signed value or a decimal such as "1.5k", comes back unchanged and meets the same checks as today. Seven digits are enough, because the largest thousands figure that fits an int is 2147483. The multiplication is done in long, so it cannot wrap. If the result is above `Integer.MAX_VALUE`, the helper returns the text as typed, and `validateLong` should then refuse it as not a number. That matters because expanding "3000m" to 3000000000 would get through a long check and then throw in `Integer.parseInt`. Plain digits of that size already do exactly this, and I leave that case as it is, with the comment narrowed to say so.

Two examples show the effect. With low "900" and high "2k", the high value cannot be converted now; afterwards the comparison sees 900 and 2000, finds no sequence error, and the gauge receives those two integers. With low "10k" and high "5k", the comparison sees 10000 and 5000 and adds the existing sequence error. Plain "900" and "2000" never match the shorthand pattern, so they give what they give today.

Tests should pin down lower and upper case for both units, a mix of shorthand and plain digits, and the equal pair "1k" and "1000", which must pass the comparison. At the edge, "2147m" should become 2147000000 while "2148m" should end up as a validation error and not an exception. One test should also confirm that the integers set on the gauge match those compared during validation.

@@ -149,14 +149,14 @@
 		validateMandatory("node",nodeName,errorList);
 		// The numeric check runs only if the value is present. Otherwise validLow stays false and
 		// the threshold comparison is skipped.
-		if(validateMandatory("lowThreshold",lowThreshold,errorList)) validLow = validateLong("lowThreshold",lowThreshold,errorList);
-		if(validateMandatory("highThreshold",highThreshold,errorList)) validHigh = validateLong("highThreshold",highThreshold,errorList);
+		if(validateMandatory("lowThreshold",lowThreshold,errorList)) validLow = validateLong("lowThreshold",expandThreshold(lowThreshold),errorList);
+		if(validateMandatory("highThreshold",highThreshold,errorList)) validHigh = validateLong("highThreshold",expandThreshold(highThreshold),errorList);
 		
 		if(validLow && validHigh) {
-			// The thresholds were checked as long but are parsed as int here. A value above
-			// Integer.MAX_VALUE, such as 3000000000, throws NumberFormatException at this point.
-			int lowNum = Integer.parseInt(lowThreshold);
-			int highNum = Integer.parseInt(highThreshold);
+			// The thresholds were checked as long but are parsed as int here. Plain digits above
+			// Integer.MAX_VALUE, such as 3000000000, throw NumberFormatException at this point.
+			int lowNum = Integer.parseInt(expandThreshold(lowThreshold));
+			int highNum = Integer.parseInt(expandThreshold(highThreshold));
 			// Equal thresholds are allowed.
 			if(highNum < lowNum) {
 				errorList.addError(errorBundle.getString("error.sequence.short"), MessageFormat.format(errorBundle.getString("error.sequence.long"),"highThreshold","lowThreshold"));
@@ -179,9 +179,10 @@
 			gauge = new GaugeInfo(nodeID,"depth",null);
 		else
 			gauge = new GaugeInfo(nodeID,"depth",new Integer(id));			
-		// new Integer throws NumberFormatException on a blank or non-numeric threshold.
-		gauge.setLowThreshold(new Integer(lowThreshold));
-		gauge.setHighThreshold(new Integer(highThreshold));
+		// new Integer throws NumberFormatException on a threshold that is blank, or that is neither
+		// numeric nor valid k/m shorthand.
+		gauge.setLowThreshold(new Integer(expandThreshold(lowThreshold)));
+		gauge.setHighThreshold(new Integer(expandThreshold(highThreshold)));
 		// new gauge (no id) gets status 2, existing gauge gets status 1
 		if(Text.isBlank(id))
 			gauge.setClientEditStatus(2);
@@ -189,4 +190,21 @@
 			gauge.setClientEditStatus(1);
 		return gauge; 
 	}
+	
+	/**
+	 * Expands threshold shorthand to plain digits: 10k gives 10000 and 2m gives 2000000.
+	 * Any other value is returned unchanged, and so is shorthand too large for an int,
+	 * which then fails the numeric check.
+	 * @param threshold threshold as typed in the form
+	 * @return the threshold in plain digits, or the value as typed
+	 */
+	private static String expandThreshold(String threshold) {
+		// Seven digits are enough: 2147483k is the largest shorthand that fits an int.
+		if(threshold==null || !threshold.matches("[0-9]{1,7}[kKmM]"))
+			return threshold;
+		int last = threshold.length() - 1;
+		long factor = Character.toLowerCase(threshold.charAt(last))=='k' ? 1000 : 1000000;
+		long value = Long.parseLong(threshold.substring(0,last)) * factor;
+		return value > Integer.MAX_VALUE ? threshold : String.valueOf(value);
+	}
 }
